The search results screen always reloads itself every 60 seconds and shows a 15-second countdown banner before each reload. Launching screens have no say in this: a browse-only search might want slower refreshes, and some callers might want the list to stay put with no banner and no background calls at all. The launching Intent should be able to choose the auto-refresh interval in seconds through a "refreshInterval" extra, or turn auto refresh off with zero or less. Intervals too short to be sensible are raised to a floor, and launches without the extra keep today's 60-second behaviour.

Today the reload period is written into two places as bare numbers. The timer thread increments `t` under the activity lock and calls `searchDiamond` when `tick % 60 == 0`. Message 4 in `MyHandler` computes `nn = i % 45`, shows the banner when `nn == 0`, resets `t` to 1 and hides the banner when `i % 60 == 0`, and writes `15 - nn` into `tv_update_time`. The 45 is really "60 minus the 15-second countdown". Nothing links these numbers, so changing the period means editing both places and keeping them consistent by hand. The Intent already carries `teamFlag`, `colorsearch`, `params` and `method`, and `initData` reads them, so it is the natural place for an interval.

I will read an int extra named "refreshInterval" in `initData` with `getIntExtra`. The default is 60, so the launch from `SearchAC`, which probably does not pass the extra, behaves as before. I considered a static field like `teamFlag`, but that would leak between launches the way `mSum` has to be reset by hand. A per-activity field filled from the Intent avoids that. Three named constants replace the magic numbers: the default of 60, a floor of 30, and a countdown length of 15.

The floor matters because the banner is shown exactly once per cycle, on the tick where the remaining time equals 15. After a reset `t` is 1, and the first tick the handler sees is 2. So the cycle runs over ticks 2 through the interval. With an interval of 30, the banner tick is 15, which is reachable. With an interval of 10 there would be no tick with 15 seconds left, and a very short interval would also hammer the web service. So positive values below 30 are raised to 30.

Zero or a negative value turns auto refresh off. I do not want to skip creating the `Timer`, because `onPause` unconditionally cancels `task` and `timer`, and those must still exist. Instead the `TimerTask` returns at once when the interval is not positive. Then `t` never moves, `searchDiamond` is never called from the timer, and no message 4 is sent. That also means the handler never divides by a zero interval. The banner stays hidden, since message 3 sets it to GONE on every load. Pull-to-refresh and the reload in `onResume` are untouched.

In the handler I compute `elapsed = i % refreshInterval` and `remaining = elapsed == 0 ? 0 : refreshInterval - elapsed`. The banner becomes visible when `remaining == COUNTDOWN_SECONDS`. When `elapsed == 0`, `t` is reset to 1 under the same lock and the banner hides. The text shows `remaining`.

With the default of 60: tick 45 gives elapsed 45 and remaining 15, so the banner appears showing 15, as it does now with `nn == 0`. Tick 50 shows 10 under both versions. Tick 60 shows 0, resets `t` and hides, and the timer thread reloads on that tick in both. The one difference is text written while the banner is hidden. At tick 10 the old code writes "5" and the new code writes "50". Nobody can see that text, and it is overwritten before the banner appears.

With "refreshInterval" set to 120, the banner appears at tick 105 showing 15, and the reload plus reset happen at tick 120. With 10, the value is raised to 30, so the banner shows at tick 15 and the reload comes at tick 30. With 0, nothing ticks at all.

The comments have to follow. The class header says the results reload every 60 ticks, the comment above `task()` says the same, and the worked countdown in message 4 refers to `nn`. All three get reworded in terms of the interval. The `refreshInterval` field is written once in `onCreate`, before `onResume` starts the timer thread, so the timer thread sees the final value.

A test should pin down a few cases:
- with no extra, the reload happens at tick 60 and the banner shows at tick 45;
- an extra of 10 behaves like 30;
- an extra of 0 sends no message 4 and triggers no timed search.

@@ -5,7 +5,8 @@
  * list adapter on the main thread. The adapter calls back through addSum/addNum/addInventoryId and
  * their cut counterparts, which update the static shopDataMap, inventoryIdList and mSum. A
  * one-second timer, started in onResume and cancelled in onPause, drives a countdown banner and
- * reloads the results every 60 ticks.
+ * reloads the results every 60 ticks by default. The launching Intent can pass a "refreshInterval"
+ * extra in seconds to change that period, or zero or less to turn timed reloads off.
  */
 package com.app.seven;
 
@@ -84,6 +85,15 @@
 	 * a lock on the activity.
 	 */
 	private int t = 1;
+	private static final int DEFAULT_REFRESH_INTERVAL = 60;
+	private static final int MIN_REFRESH_INTERVAL = 30;
+	private static final int COUNTDOWN_SECONDS = 15;
+	/**
+	 * Seconds between timed reloads, read from the "refreshInterval" extra. Positive values below
+	 * MIN_REFRESH_INTERVAL are raised to it so the countdown fits. Zero or less turns timed reloads
+	 * and the countdown banner off.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	public static List<String> inventoryIdList;
 	public String param;
 	private String customerId;
@@ -133,20 +143,22 @@
 				break;
 			case 4:
 				int i = (Integer) msg.obj;
-				// Worked countdown: at tick 45, nn is 0, the banner appears and shows 15. At tick
-				// 50 it shows 10. At tick 60, nn is 15, so it shows 0, t goes back to 1 and the
-				// banner hides. The timer thread calls searchDiamond on that same tick.
-				int nn = i % 45;
-				if (nn == 0) {
+				// Worked countdown with the default interval of 60: at tick 45, remaining is 15, so
+				// the banner appears and shows 15. At tick 50 it shows 10. At tick 60, elapsed is 0,
+				// so it shows 0, t goes back to 1 and the banner hides. The timer thread calls
+				// searchDiamond on that same tick. No tick is sent when timed reloads are off.
+				int elapsed = i % refreshInterval;
+				int remaining = elapsed == 0 ? 0 : refreshInterval - elapsed;
+				if (remaining == COUNTDOWN_SECONDS) {
 					layout_update.setVisibility(View.VISIBLE);
 				}
-				if (i % 60 == 0) {
+				if (elapsed == 0) {
 					synchronized (SearchResultActivity.this) {
 						t = 1;
 					}
 					layout_update.setVisibility(View.GONE);
 				}
-				tv_update_time.setText(15 - nn + "");
+				tv_update_time.setText(remaining + "");
 				break;
 			case 10:
 				ToastUtil.showToast(SearchResultActivity.this, "网络不好, 刷新失败");
@@ -228,17 +240,21 @@
 
 	private TimerTask task;
 	private Timer timer;
-	// Ticks once a second; reloads the results every 60 ticks
+	// Ticks once a second; reloads the results every refreshInterval ticks
 	private void task() {
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				// With timed reloads off, nothing is counted, searched or shown.
+				if (refreshInterval <= 0) {
+					return;
+				}
 				final int tick;
 				synchronized (SearchResultActivity.this) {
 					// Increments under the same lock that the handler uses to reset t to 1.
 					tick = ++t;
 				}
-				if (tick % 60 == 0) {
+				if (tick % refreshInterval == 0) {
 					searchDiamond();
 				}
 				Message msg1 = new Message();
@@ -275,6 +291,13 @@
 		colorsearch = getIntent().getStringExtra("colorsearch");
 		params = getIntent().getStringExtra("params");
 		method = getIntent().getStringExtra("method");
+		refreshInterval = getIntent().getIntExtra("refreshInterval",
+				DEFAULT_REFRESH_INTERVAL);
+		// Short intervals are raised so the countdown banner has room and the web service is not
+		// called too often.
+		if (refreshInterval > 0 && refreshInterval < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		}
 		// When the launcher passes teamFlag equal to "teamFlag", the cart bar is hidden and the
 		// screen only browses.
 		if (!TextUtils.isEmpty(teamFlag) && teamFlag.equals("teamFlag")) {
